A blood-oxygen measurement that ends below 100 percent, by error, stop or early success, can still report its progress dropping to 0 afterwards, as if it had restarted. Once a measurement has ended, that trailing 0 should not reach the app; progress during a run should stay as it is.

The progress callback already tries to hide the fall back to 0 that comes once a measurement is over, and its comment says so. The condition, though, recognises the end only by the last progress value being exactly 100. Success, stopQ2 and error all clear isMeasuring, so all three are endings, yet none of them leaves anything behind that the progress check looks at. A run that fails or is stopped partway therefore slips past the filter.

Take progress 40, then error, then progress 0. Today lastProgress is 40, the check is false, and an onMeasurement event with progress 0 goes out after the run has ended. With the listener remembering that it has ended, that 0 is dropped. The sequence 100 then 0 is dropped both before and after the change, because I keep the comparison with 100: the 0 may arrive before success does.

The shortest alternative is to drop every 0 that follows a positive value, but that would also hide a genuine return to 0 while the ring is still measuring, and I have no ground for suppressing that. Reading module.isMeasuring instead would tie this listener to shared state that another measurement may have set again. A private flag is safer, and it needs no reset, since a new BloodOxygenListener is created for each GET_HEART_Q2 call.

Only a 0 is filtered after the end. A late 100 following success still goes out, so an app that waits for it to fill its bar loses nothing. A 0 that arrives just before the error callback is still sent as well, because at that moment the run has not ended. Tests should pin down 40, then each of the three endings, then 0 with no progress event for the 0; 40 then 0 with no ending, where the 0 is sent; and success followed by 100, where the 100 is sent.

@@ -18,6 +18,12 @@
     private var bloodOxygen = 0
     private var temperature = 0
     private var lastProgress = -1
+
+    /**
+     * Set once success, stopQ2 or error has been called. Each measurement gets its own listener, so
+     * this is never reset.
+     */
+    private var finished = false
 
     override fun resultData(heart: Int, q2: Int, temp: Int) {
         android.util.Log.d(
@@ -53,9 +59,10 @@
     }
 
     override fun progress(progress: Int) {
-        // Drops a 0 that follows 100, so a measurement that has just finished does not report its
-        // progress falling back to 0.
-        if (lastProgress == 100 && progress == 0) {
+        // Drops a 0 that follows 100 or comes after success, stopQ2 or error, so a measurement that
+        // has just finished does not report its progress falling back to 0. A measurement can end
+        // below 100, so the last progress alone does not tell.
+        if (progress == 0 && (finished || lastProgress == 100)) {
             return
         }
         lastProgress = progress
@@ -66,6 +73,7 @@
     }
 
     override fun success() {
+        finished = true
         module.isMeasuring = false
         // No hrv or stress is measured here, so their two slots are 0 and bloodOxygen goes in the
         // extra last argument.
@@ -78,10 +86,12 @@
     }
 
     override fun stopQ2() {
+        finished = true
         module.isMeasuring = false
     }
 
     override fun error(code: Int, message: String?) {
+        finished = true
         module.isMeasuring = false
         android.util.Log.w(
             "WelnevexRingModule",
